The settings screen always opens at the top of its list. A caller that sends the user here for one particular entry has no way to bring that row into view, for example when leading them to "Change Edition" or "Help Screens". We want a way to ask for the screen to open scrolled to a named entry. The request should apply once, so the user's own scrolling is not overridden later. An unknown name should leave the list as it is today.

Today setUIproperties builds settingsList from nine hard-coded titles, attaches a LinearLayoutManager and an AppSettingsAdapter, calls setHasFixedSize(true), and does nothing more. The only ways into the fragment are newInstance, whose two strings end up in mParam1 and mParam2 and are never read, and setListener, which SettingsFragment calls on an attached AppSettingsFragment. Nothing lets a caller say which row matters, so the RecyclerView always starts at position 0. On a small screen the lower entries sit below the fold.

I want the requested title to live in the arguments Bundle rather than in a plain field like listener. Arguments survive fragment recreation, and a plain field would be lost. A public setter next to setListener writes an extra key into the existing Bundle. If there is none, it creates one through setArguments, which is only allowed before the fragment is added, and I say so in its javadoc. I prefer this to a third newInstance parameter. It leaves the existing newInstance("", "") calls untouched and fits how the host already configures this fragment.

To find the position I need the titles as data rather than nine separate add calls, because I cannot rely on AppSettingItem exposing its title. I put the titles in a local array in the same order and fill settingsList from it in a loop. The list contents and order stay exactly the same. The same array then gives the index for an exact, case-sensitive match. After setAdapter, I read the key, remove it from the arguments, and call scrollToPosition with the matching index. Removing it is what makes the request one-shot. When the view is recreated from the back stack or after a configuration change, the RecyclerView's own saved scroll state wins and we do not jump back to the requested row. An unknown title or a missing key simply leaves the list at the top, as it is now.

For example, with no request set, the list opens at position 0 both before and after this change. With the requested title "Change Edition", today the list would still open at 0. With the new lines it scrolls to index 7, and the key is gone from the arguments afterwards. A request for "Settings" matches nothing, so no scroll happens, but the key is still consumed.

A test should pin down three things. First, the nine entries are still produced in the same order. Second, a known title scrolls the layout manager to the matching index exactly once, and a second setUIproperties pass does not scroll again. Third, an unknown or null title leaves the first visible position at 0. Nothing in the subscription result handling or openAvailablePlans changes, so the existing access test calling openAvailablePlans is unaffected.

@@ -50,6 +50,7 @@
 public class AppSettingsFragment extends Fragment implements ISubscriptionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
     List<AppSettingItem> settingsList = new ArrayList<>();
     RecyclerView recyclerView;
     /**
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Makes the list open scrolled to the entry with the given title, for example "Change Edition".
+     * The title goes into the arguments Bundle, so call this before the fragment is added. It is
+     * used once, by the first view created, and an unknown title leaves the list at the top.
+     */
+    public void setInitialEntry(String entryTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_ENTRY, entryTitle);
+    }
+
+    /**
      * Both strings go into the arguments Bundle, so they survive fragment recreation; onCreate
      * copies them into mParam1 and mParam2, which nothing else in this class reads.
      */
@@ -151,20 +166,29 @@
         recyclerView.setHasFixedSize(true);
         // Entries are added in display order. The list is emptied first, so a recreated view shows
         // the nine entries once.
+        String[] entries = {"Subscribe to e-Paper", "Search", "Contact Us", "Rate us", "FAQ",
+                "Terms & Conditions", "Privacy Policy", "Change Edition", "Help Screens"};
         settingsList.clear();
-        settingsList.add(new AppSettingItem("Subscribe to e-Paper"));
-        settingsList.add(new AppSettingItem("Search"));
-        settingsList.add(new AppSettingItem("Contact Us"));
-        settingsList.add(new AppSettingItem("Rate us"));
-        settingsList.add(new AppSettingItem("FAQ"));
-        settingsList.add(new AppSettingItem("Terms & Conditions"));
-        settingsList.add(new AppSettingItem("Privacy Policy"));
-        settingsList.add(new AppSettingItem("Change Edition"));
-        settingsList.add(new AppSettingItem("Help Screens"));
+        for (String entry : entries) {
+            settingsList.add(new AppSettingItem(entry));
+        }
         // The fragment is passed as ISubscriptionListener so the adapter's rows can call back into
         // openAvailablePlans.
         AppSettingsAdapter adapter = new AppSettingsAdapter(requireContext(), settingsList, this);
         recyclerView.setAdapter(adapter);
+        // Scrolls once to the entry requested through setInitialEntry, then forgets the request so
+        // a recreated view keeps the user's own scroll position.
+        Bundle args = getArguments();
+        String initialEntry = args != null ? args.getString(ARG_INITIAL_ENTRY) : null;
+        if (initialEntry != null) {
+            args.remove(ARG_INITIAL_ENTRY);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals(initialEntry)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
